The one-time hint above the draft list does not behave like a one-time hint. Every reload of the list starts it again, so it can come back or slide away twice during one visit. It also keeps running while another screen is in front, and stays up after the last draft has been deleted. It should play at most once, with its present timing, only while the draft screen is in front and lists a draft. If it is interrupted before it begins to slide away, it should disappear and play from the start next time. Otherwise users miss it or see it repeatedly.

The hint is driven from the tail of loadDrafts. When showTips is true and draftList is not empty, that code creates two fresh Handlers and posts two independent tasks: one makes adraftTextTop visible after 1000 ms, the other calls hideDraftTips after 3000 ms. Nothing keeps a reference to either Handler or either Runnable, so once they are posted nothing can call them back.

loadDrafts is not a one-off. onResume calls it each time, and the class comment says the list is also reloaded when a PublishVideoProgressEvent arrives with process type 100 and message type 0. Every one of those calls runs the same condition and posts another pair of tasks. Nothing records that a pair is already pending.

The condition also fails to turn false at the right moment. onAnimationStart writes false to key_show_draft_tips, but it leaves the showTips field alone, and the field is what the condition reads. The stored value therefore only helps a later instance of the screen. Within the current one, the hint stays eligible for as long as the activity lives.

Take two drafts, an enabled hint, and a reload 3500 ms after the first load. Today the hint appears at 1000, starts to slide at 3000 and is hidden at about 4000. The reload has posted its own pair, so the hint comes back at 4500, slides again at 6500 and goes at about 7500. With the new code showTips becomes false when the slide starts at about 3000, so the reload at 3500 schedules nothing and the hint stays gone after 4000.

A reload in the middle of a run matters too. If it comes at 2000, today's second pair fires at 3000 and 5000, so the hint is made visible just as the first slide begins, and a second slide is requested after the first has already hidden it. I want the run in progress to keep its own clock. A tipsRunning flag does that: it is set when the first task is scheduled and cleared when the slide ends or the run is cancelled, and no new run starts while it is set.

The second problem is the screen losing the front. Suppose the user opens a draft 1500 ms after arriving and returns at 10000. At present the task due at 3000 still fires behind the other screen, and the return adds another pair for 11000 and 13000. In the new code the hint is taken down at 1500 and the return starts a single clean run: visible at 11000, sliding at 13000, gone at about 14000.

Setting showTips to false in onAnimationStart would be the smallest fix, and it does stop the replay after a finished slide. It does nothing for overlapping pairs before the slide starts, or for tasks that fire behind another screen. Those need tasks that can be withdrawn, which means one Handler and named Runnables held in fields.

I also considered starting the hint from onResume only and dropping it from loadDrafts. That loses a case that works now: the user sits on an empty list, a draft gets saved elsewhere, the event reloads the list, and the hint is shown for the first draft. So the decision has to stay in loadDrafts. The same event can presumably arrive while the activity is paused, though, and a reload then must not start the hint. That is why I track inFront explicitly, set in onResume before loadDrafts runs and cleared in onPause.

All the rules then sit in one method, updateDraftTips. If the screen is not in front or draftList is empty, it cancels. Otherwise, if showTips holds and no run is in progress, it starts one. loadDrafts, onPause and onDeleteClick all call it after changing the state it reads, so none of them has to know the details. The delete case is the third gap: showEmptyView is shown when the last draft goes, yet the pending tasks still put a hint about drafts above an empty list.

Interruption needs a clear rule for when the hint counts as seen. Today the preference is written as the slide starts, and I keep that point, now setting showTips in the same place. Leaving before the slide means the hint may not have been read, so it plays again from the beginning. Leaving during the slide means it had its full two seconds, so it is only tidied away. The stored key and its meaning do not change.

The two tasks become a chain. The show task makes the text visible and then posts the hide task with a delay of 2000, instead of both being timed from the load. On an idle main thread that gives the same 1000 and 3000. If the first task is held up by a busy thread, the hint still gets its two seconds on screen, which the old arrangement does not promise.

Cancelling has to cover every stage: waiting to appear, standing still, and sliding. Removing both callbacks handles the first two, and clearAnimation plus GONE handles the last. clearAnimation on a started animation also triggers onAnimationEnd, which sets the same GONE and clears the same flag, so the overlap is harmless. When no run is in progress cancelDraftTips returns at once, so an ordinary pause or an empty reload never touches the view.

This also settles the view references. The show task and the end of hideDraftTips test adraftTextTop for null because they can run after the views are cleared, while onAnimationEnd uses it with no such test. Once onPause withdraws everything, and pause comes before destroy, none of these can run late, so I can drop the tests and rely on the lifecycle. The outside code I know of builds a view binding from the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should drive the main looper's clock and pin down a few sequences. One resume with drafts shows the text at 1000 and starts the slide at 3000. Reloads at 2000 and 3500 add nothing. A pause at 1500 hides it, leaves key_show_draft_tips untouched, and the next resume runs it in full. A pause during the slide hides it and the next resume shows nothing. Deleting the only draft at 1500 hides it, and a qualifying reload while paused leaves the view alone. The slide's distance and its 1000 ms duration should come out as they are now.

@@ -5,7 +5,8 @@
  * 100 and message type 0, so changes made elsewhere appear without a restart. Deleting a draft
  * removes it from the in-memory list and writes the whole list back. A hint above the list appears
  * after one second and slides away two seconds later, and its stored flag is set to false as the
- * slide starts.
+ * slide starts. It runs only while this screen is in front and lists a draft; a run cut short
+ * before the slide starts over the next time both hold.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -42,6 +43,14 @@
 import java.util.List;
 
 public class DraftActivity extends BaseActivity implements DraftAdapter.ItemActionListener {
+    /**
+     * Timing of the hint in milliseconds: the wait before it appears, the time it stands still and
+     * the length of its slide.
+     */
+    private static final long TIPS_SHOW_DELAY = 1000;
+    private static final long TIPS_STAY_TIME = 2000;
+    private static final long TIPS_SLIDE_TIME = 1000;
+
     @BindView(R.id.adraft_recycle_view)
     AdvancedRecyclerView adraftRecycleView;
     @BindView(R.id.adraft_text_top)
@@ -64,14 +73,40 @@
      */
     private long lastClickTime;
     /**
-     * Whether the hint may be shown, read from preferences with true as the default.
+     * Whether the hint may be shown, read from preferences with true as the default and set to
+     * false together with the stored flag when the slide starts.
      */
     private boolean showTips;
+    /**
+     * True from the moment the hint is scheduled until it has slid away or was cancelled.
+     */
+    private boolean tipsRunning;
+    /**
+     * True between onResume and onPause; a reload outside that time must not start the hint.
+     */
+    private boolean inFront;
     /**
      * True when launched from the editor; it decides whether onBack finishes other activities or
      * only this one.
      */
     private boolean fromEditor;
+    /**
+     * Carries both hint tasks, so that cancelDraftTips can withdraw them.
+     */
+    private final Handler tipsHandler = new Handler();
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDraftTips();
+        }
+    };
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            adraftTextTop.setVisibility(View.VISIBLE);
+            tipsHandler.postDelayed(hideTipsTask, TIPS_STAY_TIME);
+        }
+    };
 
 
     @Override
@@ -131,35 +166,45 @@
         adraftRecycleView.notifyDataChanged();
         adraftRecycleView.finishRefresh();
 
-        // Example: with drafts present and the hint enabled, it appears at 1000 ms, starts sliding
-        // out at 3000 ms and is gone after the 1000 ms animation.
-        if (showTips && !draftList.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task can run after the bound views were cleared, hence the null
-                    // check.
-                    if (adraftTextTop != null) {
-                        adraftTextTop.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideDraftTips();
-                }
-            }, 3000);
-        }
+        updateDraftTips();
+    }
+
+    /**
+     * Starts or cancels the hint to match the current state; called whenever the list or inFront
+     * has changed.
+     */
+    private void updateDraftTips() {
+        if (!inFront || draftList.isEmpty()) {
+            cancelDraftTips();
+            return;
+        }
+        // A run in progress keeps its own timing, however often the list is reloaded. Example: it
+        // appears at 1000 ms, starts sliding out at 3000 ms and is gone after the 1000 ms animation.
+        if (showTips && !tipsRunning) {
+            tipsRunning = true;
+            tipsHandler.postDelayed(showTipsTask, TIPS_SHOW_DELAY);
+        }
+    }
+
+    private void cancelDraftTips() {
+        if (!tipsRunning) {
+            return;
+        }
+        tipsRunning = false;
+        tipsHandler.removeCallbacks(showTipsTask);
+        tipsHandler.removeCallbacks(hideTipsTask);
+        adraftTextTop.clearAnimation();
+        adraftTextTop.setVisibility(View.GONE);
     }
 
     private void hideDraftTips() {
         // Moves the hint 40 dp upward, converted to pixels for this device.
         Animation moveAnim = new TranslateAnimation(0, 0, 0, DeviceUtils.dipToPx(this, -40));
-        moveAnim.setDuration(1000);
+        moveAnim.setDuration(TIPS_SLIDE_TIME);
         moveAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                showTips = false;
                 SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_show_draft_tips", false);// 不再显示提示
             }
 
@@ -168,6 +213,7 @@
                 // Hidden at the end because a TranslateAnimation moves only the drawing, not the
                 // view, which would otherwise snap back into place.
                 adraftTextTop.setVisibility(View.GONE);
+                tipsRunning = false;
             }
 
             @Override
@@ -176,9 +222,7 @@
             }
         });
         moveAnim.setRepeatCount(0);
-        if (adraftTextTop != null) {
-            adraftTextTop.startAnimation(moveAnim);
-        }
+        adraftTextTop.startAnimation(moveAnim);
     }
 
     @Override
@@ -188,8 +232,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload, which decides whether the hint may start.
+        inFront = true;
         // Reloading on every resume picks up changes made while another screen was in front.
         loadDrafts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes down an unfinished hint, so none of its tasks outlives the visible screen.
+        inFront = false;
+        updateDraftTips();
     }
 
     @Override
@@ -205,6 +259,8 @@
         if (draftList.isEmpty()) {
             adraftRecycleView.showEmptyView();
         }
+        // Deleting the last draft also takes the hint down.
+        updateDraftTips();
         // The whole remaining list is rewritten, so the stored JSON mirrors draftList after every
         // delete.
         SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_user_draft_list", JsonUtils.toJson(draftList));
